The specification picker always shows every group open, and tapping a group header does nothing. With many categories the user has to scroll past long groups that are already dealt with, and nothing a caller can pass changes that. Let the calling screen opt in through a boolean "collapsible" extra on the launching Intent. When it is true, tapping a header closes or reopens that group, and groups the user has closed stay closed when the list is set up again. All groups still start open. Callers that do not pass the extra must get today's behaviour.

The group click listener in initView returns true for every tap, whatever the group. For an ExpandableListView that means the click is consumed, so the widget never runs its own toggle. Together with the loop in setAdapter that expands every position, this gives a screen where all specs are always on show. That is a reasonable default for two or three short groups, but it becomes a long page once there are many, and the user has no means of folding away the part that is finished.

The cause is just that fixed return value. The widget already knows how to close an open group and open a closed one when its header is tapped; it only needs the listener to answer false. So I do not want to call collapseGroup and expandGroup myself inside onGroupClick. Returning the opposite of a flag leaves the toggling, and the scrolling that goes with opening a group, to the platform.

The flag has to come from the caller, because only the caller knows whether its lists are long enough to make folding worthwhile. The screen already takes its input from the Intent extras in initData, so a boolean beside "specList" and "choiceList" is the natural route. CategorySpecAdapter starts this screen with a plain Intent naming ChoiceSpecActivity, and it should go on working untouched. Reading the extra with a default of false ensures that, as long as it does not already send something called "collapsible" for another purpose, which is unlikely but worth a quick check.

I give the key a public constant, EXTRA_COLLAPSIBLE, although the two existing keys are bare literals. This one is an option that callers discover and choose, so it deserves a documented name. I leave the existing literals alone, since renaming or wrapping them has nothing to do with folding groups.

Changing the listener alone is not enough, because setAdapter would undo the user's work. It hands the adapter to the list view each time it runs, which makes the view start over with every group closed, and then it expands all positions. The method is public, and ExpandableSpecAdapter receives the ChoiceSpecActivity in its constructor, so it probably calls back into it after a pick. If it does, a user who closes the first group and then picks something in the second would see the first one spring open again. That would make the option feel broken.

So setAdapter needs to know which groups are closed before it resets the view. I ask the view itself through isGroupExpanded, in a small helper called getCollapsedGroups, and I call it at the top of the block, ahead of both setData and specListView.setAdapter. The order matters: after the view is given its adapter again, every group reports closed and the answer is useless. The expansion loop then skips the positions that the helper returned.

The alternative is to keep a set of closed positions in a field and maintain it from collapse and expand listeners. I prefer asking the view, because a second record can drift from the first. The clearest case is recreation after a rotation: the list view saves and restores its own expanded groups as part of its view state, and it does so without firing those listeners. A field kept by listeners would then be empty while some groups are closed, and the next setAdapter would open them all. Reading the view at the moment of need has no such gap and needs no saving code.

Take three groups with four specs each and no extra. The listener returns true for a tap on group 1, so nothing closes, both today and afterwards. When setAdapter runs again, the helper returns an empty list because collapsible is false, getCount gives 3 right after the adapter is set, and positions 0, 1 and 2 are all expanded. The list ends up with 15 rows, three headers and twelve specs, exactly as it does now.

Now take the same three groups with "collapsible" set to true. Today the extra is ignored and the tap on group 1 is swallowed. With the new code the listener returns false, the widget closes group 1, and the list drops to 11 rows. If setAdapter then runs again, the helper returns a list holding just 1, the loop expands 0 and 2, and the list is still at 11 rows. Under the present loop, that second run would bring it back to 15.

On the first build specAdapter is null, so the helper returns an empty list and every group starts open even when folding is allowed. I considered letting groups start closed, but that would hide existing picks behind headers the moment the screen appears, and it is a separate decision for callers. The positions are counted from the adapter before setData runs, so if a longer list is ever handed over, groups beyond the old count are not treated as closed and open as usual. The record is by position, so it does not follow a group that moves; setAdapter passes the activity's own specList each time, so I accept that.

The order of initialisation is not a concern. The listener reads the field when a tap happens, not when it is created, so it makes no difference that the listener is set in initView and the flag is read in initData. The flag does have to be read before initData calls setAdapter, and I place it there. A few comments also need mending: the class header says groups stay open without condition, the listener comment says a tap never collapses a header, and the loop comment promises that all specs show at once.

A test should pin down four things: without the extra, a header tap leaves the group expanded; with it, one tap closes the group and a second reopens it; a closed group survives another setAdapter call while the others stay open; and the first display has every group open in both modes. One thing to check by hand is the group header layout in the adapter. If it contains a focusable or clickable child, that child may take the tap before the list view sees it, and the listener would never be asked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick specifications from a list passed in through the launching Intent and hands
  * the picks back to the caller. initData reads the "specList" and "choiceList" extras and builds
- * an ExpandableSpecAdapter from both, then expands every group. Group clicks are consumed, so
- * groups stay open. Tapping the right action-bar text returns the adapter's current choice list as
- * the "choiceList" extra with RESULT_OK and closes the screen.
+ * an ExpandableSpecAdapter from both, then expands every group. By default group clicks are
+ * consumed, so groups stay open. A caller that sets the boolean "collapsible" extra to true lets
+ * the user close and reopen groups by tapping their headers, and closed groups then stay closed
+ * when the adapter is set again. Tapping the right action-bar text returns the adapter's current
+ * choice list as the "choiceList" extra with RESULT_OK and closes the screen.
  */
 package cn.pellera.android.app.activity;
 
@@ -24,6 +26,12 @@
 
 public class ChoiceSpecActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra. When true, a tap on a group header closes or reopens that group.
+     * When false or missing, all groups stay open.
+     */
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+
     ExpandableSpecAdapter specAdapter;
 
     ExpandableListView specListView;
@@ -33,6 +41,10 @@
      * Incoming selection from the caller. It is returned unchanged when no adapter was ever built.
      */
     private ArrayList<ChoiceSpecList> choiceList;
+    /**
+     * Whether the user may close groups, as asked for by the caller through EXTRA_COLLAPSIBLE.
+     */
+    private boolean collapsible;
 
     @Override
     protected void setUpContentView()
@@ -73,9 +85,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                // Returning true consumes the click, so a tap on a group header never collapses it
-                // and the groups expanded in setAdapter stay open.
-                return true;
+                // Returning true consumes the click, so a tap on a group header does not collapse
+                // it and the groups expanded in setAdapter stay open. Returning false lets the
+                // list view toggle the group itself.
+                return !collapsible;
             }
         });
     }
@@ -87,7 +100,31 @@
         Bundle bundle = getIntent().getExtras();
         specList = bundle.getParcelableArrayList("specList");
         choiceList = bundle.getParcelableArrayList("choiceList");
+        collapsible = bundle.getBoolean(EXTRA_COLLAPSIBLE, false);
         setAdapter();
+    }
+
+    /**
+     * Returns the positions of the groups the user has closed. The list is empty when groups are
+     * not collapsible and before the first adapter is built, so every group starts open.
+     */
+    private ArrayList<Integer> getCollapsedGroups()
+    {
+        ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+        if (collapsible && specAdapter != null)
+        {
+            int groupCount = specAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++)
+            {
+                // The list view is asked directly because it also restores its expanded groups
+                // by itself when the activity is recreated.
+                if (!specListView.isGroupExpanded(i))
+                {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        return collapsedGroups;
     }
 
     public void setAdapter()
@@ -96,6 +133,9 @@
         // responseToRightTv then falls back to the incoming choiceList.
         if (specList != null && !specList.isEmpty())
         {
+            // Has to be read before the adapter is set again below, because that closes every
+            // group in the list view.
+            ArrayList<Integer> collapsedGroups = getCollapsedGroups();
             if (specAdapter == null)
             {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,10 +150,14 @@
             }
             specListView.setAdapter(specAdapter);
             int groupCount = specListView.getCount();
-            // Expands each position reported by getCount so all specs show at once.
+            // Expands each position reported by getCount so all specs show at once, except in
+            // the groups that the user had closed.
             for (int i = 0; i < groupCount; i++)
             {
-                specListView.expandGroup(i);
+                if (!collapsedGroups.contains(i))
+                {
+                    specListView.expandGroup(i);
+                }
             }
         }
     }
